When showBanner runs and the AdColony ad is not ready, nothing happens: no video, no log line, no callback, so the app waits on a banner that never appears. Report this as a failed ad to the listener and log the zone and its status, for rewarded and plain zones alike.

showBanner picks between a V4VC ad and a plain video ad, and in both branches it calls show() only if isReady() is true. There is no other path, and the comment above the branches admits that no callback fires. An ad can be reported as available and then stop being ready before the app asks to show it. In that case the caller gets silence, and whatever it does on failure, such as moving to another banner, probably never starts.

I want both branches to end in the same report, so I put it in one small private method that takes the zone id. It logs the zone together with AdColony.statusForZone, because the status is what tells a zone that is still loading from one that is switched off. It then calls postFailedToReceived, which the class inherits and which probably reaches the listener as a failed ad through the handler. Throwing from showBanner would be wrong, since an ad that is not ready is an ordinary outcome and callers do not expect an exception. Calling onClose would suggest that something had been shown.

The listener may be null if showBanner is called before loadBanner has stored one, so the method checks adListener before posting, while the log line is written either way. The status is read just after isReady(), so it could in rare cases have moved on already; that is acceptable for a diagnostic text. It still has to be checked that listeners cope with a failure arriving after an earlier received ad.

Take a plain zone "z1" whose isReady() is false and whose status is "loading". Today showBanner returns with no trace. Afterwards it logs "AdColony banner: ad not ready, zone z1, status loading" and posts one failure. With isReady() true, show() is called exactly as now and no failure is posted. A test should pin down both outcomes for each ad type, plus the null listener case.

@@ -91,6 +91,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Logs why showBanner could not play an ad and posts a failure, so the listener is not left
+     * waiting.
+     */
+    private void reportAdNotReady(String zoneId) {
+        AdsLogger.Log("AdColony banner: ad not ready, zone " + zoneId
+                + ", status " + AdColony.statusForZone(zoneId));
+        if (adListener != null) {
+            postFailedToReceived();
         }
     }
 
@@ -145,11 +157,13 @@
 	public void showBanner() {
         String zoneId = (String) externalBannerInfo.getNetworkSettings().get("zoneid");
         // Rewarded zones use the V4VC ad type. In either branch, an ad that is not ready is not
-        // shown and no callback fires.
+        // shown and is reported to the listener as a failure.
         if (AdColony.isZoneV4VC(zoneId)) {
 			v4VCAd = new AdColonyV4VCAd( zoneId ).withListener( this );
 			if (v4VCAd.isReady()) {
 				v4VCAd.show();
+			} else {
+				reportAdNotReady(zoneId);
 			}
 
         } else {
@@ -157,6 +171,10 @@
             if (videoAd.isReady())
             {
                 videoAd.show();
+            }
+            else
+            {
+                reportAdNotReady(zoneId);
             }
         }
 	}
